A transfer search result carries the driver's name and id only as separate raw values, so every screen must join them and handle a missing one itself. Offer one ready-to-show driver text with both parts, whichever one is present, or empty text if neither is.

Today the class comment says that getters return the fields unchanged, with getTransferReason as the only exception, and the driver getter just above getTransferId does exactly that: it returns transferDriverName as it came. A name alone does not tell apart two drivers who share it, and it can be null or empty when the response has no name for the driver. Whoever shows a result then has to combine name and id and settle the gaps, probably a little differently in each place.

I want the record to answer this itself through getTransferDriverLabel. Changing getTransferDriverName to return the joined text would be shorter, but callers may compare or pass on the plain name, so it keeps returning the raw value and the new text sits beside it. The name goes first because people read it first, with the id in brackets to settle doubt. I give the method no patch check, since the plain driver getter next to it has none either.

The cases turn on what counts as missing. A null or empty name is missing, which TextUtils.isEmpty covers; a name made only of spaces still counts as a name. The id is a primitive, so an absent key leaves it at 0, and I treat 0 as no id rather than show a meaningless zero. With neither part the answer is an empty string, so a view never prints "null". For a driver named Ana with id 12312399, the present getter gives "Ana" and the new text is "Ana (12312399)". With a null name and the same id, the present getter gives null and the new text is "12312399".

The class comment has to change too, because its claim of a single exception stops being true. A test should pin the four combinations of name and id, include both null and empty names, and check that getTransferDriverName still returns the raw value. As the method relies on TextUtils, a plain JVM test probably needs an Android-capable runner or a stub.

@@ -2,8 +2,9 @@
  * Search result record carrying transfer-level fields such as status, driver and order count
  * alongside shipment-level fields such as shipment id, relation status and receive time, plus a
  * type flag. Gson fills every public field from its annotated key, and getters return them
- * unchanged except getTransferReason, which chooses between the local and default reason text
- * after a PatchProxy check that lets an installed patch answer instead.
+ * unchanged except getTransferDriverLabel, which joins driver name and id, and getTransferReason,
+ * which chooses between the local and default reason text after a PatchProxy check that lets an
+ * installed patch answer instead.
  */
 package com.dalveren.spx.delivery.bean.tansfer;
 
@@ -83,6 +84,21 @@
     return transferDriverName;
   }
 
+  /**
+   * Driver text for display: "name (id)", or only the part that is present, or an empty string when
+   * neither is. An absent transfer_driver_id leaves the field at 0, so 0 counts as no id.
+   */
+  public String getTransferDriverLabel() {
+    boolean hasName = !TextUtils.isEmpty(transferDriverName);
+    if (transferDriverId == 0) {
+      return hasName ? transferDriverName : "";
+    }
+    if (!hasName) {
+      return String.valueOf(transferDriverId);
+    }
+    return transferDriverName + " (" + transferDriverId + ")";
+  }
+
   public String getTransferId() {
     return transferId;
   }
